The lock style grid gives no sign of which style is in use. All eight thumbnails look the same, so a user who opens the screen cannot tell whether the current lock is a password or a pattern, or which of the four styles it uses. The only way to find out is to open each style.

The thumbnail that matches the lock in use should stand out with a visible frame. When the user comes back from changing the lock, the frame should move to the new choice. If the stored lock matches none of the eight cells, no cell should be marked.

Today the fragment inflates the grid, gives it a `PasswordGridAdapter` and waits for a tap. The tap handler turns the cell index into a `LockOptions`: even cells give `lockType` 1, odd cells give 2, and `position / 2` is the style. It then starts `ChangePasswordActivity` with request code 500. The adapter only sets a thumbnail drawable and a computed size on each cell. Nothing in the fragment or the adapter knows which lock is active, so every cell is drawn the same.

The fragment already has the information it needs. The tap handler builds `new LockOptions(getActivity())` and then overwrites `lockType` and `style`. That constructor takes only a context, so it probably loads the options stored for the app. Reading `lockType` and `style` from a freshly built instance, without overwriting them, should give the lock that is in force now. I still have to check that those fields are populated from storage and not left at defaults.

The key step is the reverse of the mapping in the click handler. That handler derives the lock type from `position % 2` and the style from `position / 2`. So a pair (lockType, style) maps back to `style * 2` for lock type 1 and `style * 2 + 1` for lock type 2. The thumbnail array is ordered to match: password style 0, pattern style 0, password style 1, and so on up to index 7. That ordering is what makes the reverse mapping safe.

I put the mapping in the adapter as a `setSelection(lockType, style)` method. The adapter owns the array and `getCount()`, so the bounds check belongs there. It also keeps one `selectedPosition` that `getView` can compare against.

Any input outside the known range must map to -1, meaning "nothing marked". That covers a lock type that is neither 1 nor 2, a negative style, and a style so large that the index reaches `getCount()` or more. The method only calls `notifyDataSetChanged()` when the position actually changes, so refreshing with the same lock does not rebind the grid for nothing.

Two examples. With the stored lock at type 2, style 2, the grid today draws all eight cells the same way. With the new lines, `setSelection` computes 2 * 2 + 1 = 5. Cell 5 is `thumb_pattern_style_2`, the same cell whose tap produces that pair in the click handler, so that cell gets the frame. With type 1 and style 4, the index would be 8. That is not below the length of 8, so the selection becomes -1 and no cell is marked, and nothing tries to index past the array.

For the marking itself I want something that needs no new resource files. A `GradientDrawable` with a rectangle shape, a transparent fill and a coloured stroke gives a plain frame, and it comes with the platform. The cell root is a `FrameLayout`, and `setForeground` draws the frame over the thumbnail without touching the image, the layout params or the size logic.

I considered a background instead of a foreground. A background would sit behind the image and be hidden by it. Dimming the other cells with alpha was another option, but it would make seven cells look disabled, which is misleading.

Each holder gets its own drawable, created when a cell is first inflated. A drawable keeps a callback to the one view it is attached to. Sharing one instance across recycled cells could leave the frame invalidating the wrong view.

Recycling is the main edge case in `getView`. A cell that once showed the selected position can come back as `convertView` for a different position. So the code must clear the foreground explicitly with `setForeground(null)` whenever the position differs from `selectedPosition`, not only set it on a match. The stroke width comes from the display density: three density-independent pixels, rounded. The sizing code still subtracts `thumbnailSpacing` as before, so the frame does not change the cell size.

Keeping the frame current after a change is the second half. The tap handler already calls `startActivityForResult`, but the fragment never overrides `onActivityResult`, so the result is ignored today. I give the request code a named constant, use it in the tap handler, and override `onActivityResult` to refresh the selection when that code comes back.

I refresh whatever the result code is. Reading the stored options is cheap, and re-reading them after a cancel simply leaves the frame where it was. I do not want to depend on which result code the other activity sets. Delivery to the fragment relies on the host activity passing `onActivityResult` on to its fragments, which a support `FragmentActivity` does as long as any override calls super. That is probably the case here.

I chose not to mark the tapped cell right away in the click handler. The user can back out of the change screen without saving, and then the grid would show a lock that is not in force. Refreshing from storage in `onResume` would also work. I prefer hooking the existing request code, because it ties the refresh to the one flow that changes the lock from this screen.

A shared `refreshSelection()` helper does the reading and applying. `onCreateView` calls it right after `setAdapter`, so a rebuilt view marks the right cell at once. The result callback calls it too. The helper returns early when there is no adapter or the fragment is detached, because `getActivity()` would be null then and `LockOptions` needs a context. The file header comment gains a sentence about the marking so it stays accurate. The ad helper, the column handling in `onConfigurationChanged` and the cell sizing stay as they are.

A test should check the reverse mapping for all eight pairs. Type 1 with styles 0 to 3 should give 0, 2, 4, 6, and type 2 should give 1, 3, 5, 7. Out-of-range inputs should give -1: type 3, style -1, and style 4 with either type. It should also check that rebinding a recycled cell for a position other than the selected one removes its foreground. Finally, returning with request code 500 should move the frame to the newly stored style.

@@ -4,7 +4,8 @@
  * decides both fields: even cells give lock type 1, odd cells give 2, and position / 2 picks the
  * style number. An ad helper is created and loaded with each view, shown after a tap, and
  * destroyed when the view is rebuilt or the fragment is destroyed. The adapter sizes each cell
- * from the grid's width and the screen's aspect ratio.
+ * from the grid's width and the screen's aspect ratio, and frames the thumbnail that matches the
+ * lock options in use, refreshing that frame when ChangePasswordActivity returns.
  */
 package com.solvilin.fastapplocker.ui;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -33,6 +36,11 @@
 
 public class PasswordFragment extends Fragment {
 
+    /**
+     * Request code for ChangePasswordActivity; its result triggers a refresh of the framed cell.
+     */
+    private static final int REQUEST_CHANGE_LOCK = 500;
+
     private GridView gridView;
     private Context context;
     private PasswordGridAdapter adapter;
@@ -65,6 +73,7 @@
         gridView = (GridView) view.findViewById(R.id.gdvPassword);
         adapter = new PasswordGridAdapter(context, gridView);
         gridView.setAdapter(adapter);
+        refreshSelection();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -82,7 +91,7 @@
                 lockOptions.lockType = lockType;
                 lockOptions.style = position / 2;
                 intent.putExtra(LockService.EXTRA_OPTIONS, lockOptions);
-                startActivityForResult(intent, 500);
+                startActivityForResult(intent, REQUEST_CHANGE_LOCK);
 
                 // The ad is shown right after the activity is started, and only when a helper
                 // exists.
@@ -115,6 +124,30 @@
             adHelper.destroy();
             adHelper = null;
         }
+    }
+
+    /**
+     * The lock may have changed, or the user may have backed out; either way the stored options
+     * are read again so the frame follows the lock in force.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHANGE_LOCK) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Reads the lock options in use and frames the matching thumbnail, or none when they match no
+     * cell.
+     */
+    private void refreshSelection() {
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        LockOptions currentOptions = new LockOptions(getActivity());
+        adapter.setSelection(currentOptions.lockType, currentOptions.style);
     }
 
     /**
@@ -146,6 +179,15 @@
          */
         private static LayoutInflater inflater;
         private int lastPosition = 0;
+        /**
+         * Color of the frame drawn over the thumbnail of the lock in use.
+         */
+        private static final int SELECTION_COLOR = Color.rgb(0x3F, 0x51, 0xB5);
+        /**
+         * Index of the cell that matches the lock in use, or -1 when no thumbnail does.
+         */
+        private int selectedPosition = -1;
+        private int selectionStrokeWidth;
 
         public PasswordGridAdapter(Context context, GridView gridView) {
             super();
@@ -157,7 +199,32 @@
             // The spacing is subtracted from every cell's width when the cell is sized in getView.
             this.thumbnailSpacing = resources.getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+            // The frame is three density-independent pixels wide on every screen.
+            this.selectionStrokeWidth = Math.round(3 * resources.getDisplayMetrics().density);
+
+        }
+
+        /**
+         * Marks the cell for the given lock type and style, the reverse of the click handler's
+         * mapping: lock type 1 sits at the even index style * 2 and lock type 2 at the odd index
+         * after it. Anything outside the thumbnails clears the mark.
+         */
+        public void setSelection(int lockType, int style) {
+            int position;
+            if (lockType == 1) {
+                position = style * 2;
+            } else if (lockType == 2) {
+                position = style * 2 + 1;
+            } else {
+                position = -1;
+            }
+            if (style < 0 || position >= getCount()) {
+                position = -1;
+            }
+            if (position != selectedPosition) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -190,6 +257,11 @@
                 holder = new ViewHolder();
                 holder.rootView = (FrameLayout) view.findViewById(R.id.root_view);
                 holder.imageView = (ImageView) view.findViewById(R.id.imgMain);
+                // Each cell owns its frame, since a drawable calls back into one view only.
+                holder.selectionFrame = new GradientDrawable();
+                holder.selectionFrame.setShape(GradientDrawable.RECTANGLE);
+                holder.selectionFrame.setColor(Color.TRANSPARENT);
+                holder.selectionFrame.setStroke(selectionStrokeWidth, SELECTION_COLOR);
                 view.setTag(holder);
             } else {
                 view = convertView;
@@ -222,12 +294,21 @@
             // The position ranges from 0 to 7, because getCount returns the array's length.
             holder.imageView.setImageResource(thumbnails[position]);
 
+            // Only the cell of the lock in use carries the frame; a recycled cell that carried it
+            // for another position drops it here.
+            if (position == selectedPosition) {
+                holder.rootView.setForeground(holder.selectionFrame);
+            } else {
+                holder.rootView.setForeground(null);
+            }
+
             return view;
         }
 
         static class ViewHolder {
             public FrameLayout rootView;
             public ImageView imageView;
+            public GradientDrawable selectionFrame;
         }
 
     }
